When the server answers a send with KeepInDbOnServerFailure, that user's tags are only saved to the database until somebody runs an initial flush. A short server outage can therefore hold back a user's tags for the rest of the session.

We want an optional retry wait on the sender, off by default so present behaviour stays. Once the wait since the failure is over, the next reported tag or ordinary flush may send again, oldest stored tags first. The wait should double with each failure in a row, up to a maximum, and start afresh after any other result. Negative or contradictory waits should be rejected.

The sender remembers the last result per user in lastTagProcessedResultsPerUserId. The comment on that field states the rule: a KeepInDbOnServerFailure entry stops sending for the user until an initial flushTags. Both entry points follow it. reportTag compares the stored result with KeepInDbOnServerFailure, logs "reportTag: KeepInDbOnServerFailure - save to DB!" and only saves. flushTags skips the user with continue unless initial is true.

The weakness is that the entry carries no notion of time. It can only be replaced by a new result, a new result needs a send, and a send is exactly what the entry prevents. One bad answer in a passing outage therefore counts as much as a server that is down for hours. The single way out is a caller passing true for initial, and nothing in the entry tells a caller when that is worth doing.

I want to keep the stop, because it protects a struggling server from a stream of sends, and put a limit on how long it lasts. That calls for two facts per user: when the last failure came in, and how many have come in a row. A small ServerFailure holder in a second LongSparseArray carries both, under the same objSyncLastResults lock as the result itself, so the two cannot drift apart.

The obvious alternative is to clear the result after a failure, or to let every flushTags through. The first would remove the protection altogether, and every report would hit a server that has just asked us to hold on to the tags; the second would remove it for every ordinary flush. Another alternative is a timer that starts a flush by itself. That brings a handler, a lifecycle and a question of which thread does the work, all for a class that today acts only when it is called. I prefer the passive form: the end of the wait merely permits the next reportTag or flushTags to send. The setter's comment says so plainly, since someone could otherwise expect a send to happen on its own.

It has to be off unless asked for. TagManager keeps its senders in a map and calls reportTag and flushTags on them, and those calls should behave as they do now. So the initial delay starts at 0, and 0 means that a retry is never due. With that value the reportTag condition is true for every failed user, as before, and the flushTags condition again reduces to "not initial and last result is a failure". The setting belongs to one sender, so whoever wants it for several has to set it on each.

The wait doubles because a fixed one is hard to choose: short enough to recover quickly means hammering during a long outage. Take an initial delay of 30000 and a maximum of 100000 milliseconds. The first failure gives 30000, the second in a row 60000, and the third would give 120000 but is held at 100000, where it stays. I compare with half the maximum before doubling, so even a huge maximum cannot overflow a long. Once the maximum is reached the loop ends, so a long run of failures costs nothing extra.

Any result other than KeepInDbOnServerFailure removes the user's failure record, so the next outage starts at the initial delay again. The recording happens right beside the put of the last result, inside the same synchronized block. I record failures even while the option is off. It costs one tiny object per failing user, and it means that turning the option on later takes a failure that has already happened into account instead of leaving that user without a time to measure from.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and a jump backwards could stretch the wait by hours. elapsedRealtime only moves forward and also counts the time the device sleeps, which is what a wait of this kind should do. The records live in memory only, like the results beside them, so a restart of the clock at boot cannot meet an old value.

There is a trap in reportTag. After saving the tag it flushes with potentialNewTagId - 1 as the cutoff, which is right when the queue behind the new tag is in order. After a failure it is not: the refused tag, and everything saved during the stop, sit below the new ID. Suppose tag 40 was refused, 41 was saved during the stop, and 42 is reported once the wait is over. With cutoff 41 the flush would start at 42. If that went well, the last result would no longer be a failure while 40 and 41 were still stored, and later reports would start higher still.

So when the last send failed on the server, reportTag now passes -1, the value flushTags already uses for no lower bound. In the same example the flush then starts with the oldest stored tag, which should be 40, and works upwards to 42. That relies on fetching by ascending ID, which the use of a processed tag's ID as the cutoff for the next one strongly suggests. With the option off this branch cannot be reached after a failure, because the method has returned earlier, so the cutoff for ordinary reports is unchanged: a saved ID of 42 still gives 41.

Two threads can meet here. reportTag reads the last result in one synchronized block and asks about the retry in another, so a different result may come in between. In that case the failure record is gone, and isServerFailureRetryDue answers true when the option is on, which is correct because nothing stops the user any more. The worst effect is a cutoff of -1 where a higher one would have done, which only means looking at the queue from its start.

An initial flush keeps its meaning and goes ahead whether or not the wait is over. I do not let it reset the count: if that send fails too, it is one more failure in a row, and the following wait should be longer. If it succeeds, the record is removed in any case. The conditions that already govern a report also stay, so the end of the wait does not force a send for a user without a session id.

The setter refuses a negative initial delay and a maximum below the initial one with an IllegalArgumentException that shows both values. Accepting such a pair silently would give either a wait that is always over or a maximum that means nothing. Three comments also stop being accurate: the one on the results field, the one on flushTags about only an initial flush restarting users, and the one in onTagProcessed saying the recorded result keeps new tags in the database only. Each needs to mention the retry.

Tests should first pin the default: after a KeepInDbOnServerFailure, a report and an ordinary flush send nothing however much time passes, and an initial flush does send. With 30000 and 100000 set, a flush at 29999 milliseconds after the failure sends nothing, and one at 30000 does, since the comparison includes the exact delay. A second failure in a row should move that point to 60000 and a third to 100000, while a different result in between brings it back to 30000. One more case should report a tag after the wait with older tags stored and check that the oldest goes out first.

@@ -1,6 +1,7 @@
 package com.elveto.cmsdkCore.logic.tags;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.elveto.cmsdkCore.configuration.Configuration;
@@ -47,11 +48,29 @@
 
     /**
      * Last send result per user, guarded by objSyncLastResults; a KeepInDbOnServerFailure entry
-     * stops sending for that user until an initial flushTags.
+     * stops sending for that user until an initial flushTags, or until the retry wait is over if
+     * one is set.
      */
     private LongSparseArray<BaseTag.BaseTagProcessResponseResult> lastTagProcessedResultsPerUserId =
             new LongSparseArray<BaseTag.BaseTagProcessResponseResult>();
 
+    /**
+     * Server failures in a row per user, guarded by objSyncLastResults; a user whose last result
+     * was anything else has no entry.
+     */
+    private LongSparseArray<ServerFailure> serverFailuresPerUserId =
+            new LongSparseArray<ServerFailure>();
+
+    /**
+     * Wait after the first server failure, guarded by objSyncLastResults; 0 means no retry.
+     */
+    private long mInitialRetryDelayMillis = 0;
+
+    /**
+     * Upper limit of the wait after repeated server failures, guarded by objSyncLastResults.
+     */
+    private long mMaxRetryDelayMillis = 0;
+
     // an instance of an object of the same type as the tags enclosed (can't use generics)
     private Itemable itemableExample;
 
@@ -59,6 +78,95 @@
 
         this.mContext = context;
         this.itemableExample = itemable;
+    }
+
+    /**
+     * Lets sending start again for users stopped by KeepInDbOnServerFailure without an initial
+     * flushTags. Once the wait since a user's last failure is over, the next reportTag or
+     * flushTags may send that user's stored tags again; the end of the wait alone sends nothing.
+     *
+     * The wait doubles with each further failure in a row, up to the maximum. Any other result
+     * brings it back to the initial delay.
+     *
+     * @param initialDelayMillis wait after the first failure, 0 (the default) for no retry
+     * @param maxDelayMillis upper limit of the wait, not below the initial delay
+     */
+    public void setServerFailureRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+
+        if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+
+            throw new IllegalArgumentException("Invalid retry delays: initial " +
+                    initialDelayMillis + ", max " + maxDelayMillis);
+        }
+
+        synchronized (objSyncLastResults) {
+
+            mInitialRetryDelayMillis = initialDelayMillis;
+            mMaxRetryDelayMillis = maxDelayMillis;
+        }
+    }
+
+    /**
+     * Tells whether a user stopped by KeepInDbOnServerFailure may send again. Always false when
+     * no retry delay is set.
+     */
+    private boolean isServerFailureRetryDue(long userId) {
+
+        synchronized (objSyncLastResults) {
+
+            if (mInitialRetryDelayMillis == 0)
+                return false;
+
+            ServerFailure failure = serverFailuresPerUserId.get(userId);
+
+            // a different result came in since the caller looked, so nothing stops the user
+            if (failure == null)
+                return true;
+
+            long delay = mInitialRetryDelayMillis;
+
+            for ( int i = 1; i < failure.countInARow && delay < mMaxRetryDelayMillis; i++ ) {
+
+                // comparing with half of the maximum keeps the doubling from overflowing
+                delay = delay > mMaxRetryDelayMillis / 2 ? mMaxRetryDelayMillis : delay * 2;
+            }
+
+            return SystemClock.elapsedRealtime() - failure.timeMillis >= delay;
+        }
+    }
+
+    /**
+     * Updates the server failures in a row of a user. Must be called with objSyncLastResults held.
+     */
+    private void updateServerFailures(long userId,
+                                      BaseTag.BaseTagProcessResponseResult resultMode) {
+
+        if (resultMode != BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure) {
+
+            serverFailuresPerUserId.remove(userId);
+            return;
+        }
+
+        ServerFailure previous = serverFailuresPerUserId.get(userId);
+
+        serverFailuresPerUserId.put(userId, new ServerFailure(SystemClock.elapsedRealtime(),
+                previous == null ? 1 : previous.countInARow + 1));
+    }
+
+    /**
+     * Time of a user's last server failure and the number of failures in a row up to it.
+     */
+    private static class ServerFailure {
+
+        // taken from SystemClock.elapsedRealtime(), so changes of the wall clock don't matter
+        final long timeMillis;
+        final int countInARow;
+
+        ServerFailure(long timeMillis, int countInARow) {
+
+            this.timeMillis = timeMillis;
+            this.countInARow = countInARow;
+        }
     }
 
     /**
@@ -103,9 +211,12 @@
                     .get(userEntry.getPrimaryId());
         }
 
-        // then we shouldn't send any other tags, we should save them to the DB
-        if ( lastTagProcessedResultForCurrentUser ==
-                BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure ) {
+        boolean lastSendFailedOnServer = lastTagProcessedResultForCurrentUser ==
+                BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure;
+
+        // then we shouldn't send any other tags, we should save them to the DB, unless a retry
+        // is due
+        if ( lastSendFailedOnServer && !isServerFailureRetryDue(userEntry.getPrimaryId()) ) {
 
             log("reportTag: KeepInDbOnServerFailure - save to DB!");
             tag.saveToDb(mContext, userEntry.getPrimaryId());
@@ -136,15 +247,19 @@
         if (userEntry.hasSessionIdWithAppVersionCheck()) {
 
             // The cutoff is one below the new ID, the same way a processed tag's own ID is the
-            // cutoff for the next one; e.g. saved ID 42 gives cutoff 41.
-            flushNextTagForUser(userEntry.getPrimaryId(), potentialNewTagId - 1);
-        }
-    }
-
-    /**
-     * Starts a flush chain for each listed user not already being flushed. Only an initial flush
-     * also restarts users stopped by KeepInDbOnServerFailure. Does nothing when offline or when
-     * the list is null or empty.
+            // cutoff for the next one; e.g. saved ID 42 gives cutoff 41. A retry after a server
+            // failure has no lower bound, so the tags kept since the failure go out first.
+            long minTagId = lastSendFailedOnServer ? -1 : potentialNewTagId - 1;
+
+            flushNextTagForUser(userEntry.getPrimaryId(), minTagId);
+        }
+    }
+
+    /**
+     * Starts a flush chain for each listed user not already being flushed. Users stopped by
+     * KeepInDbOnServerFailure are restarted only by an initial flush, or by any flush once their
+     * retry wait is over (see setServerFailureRetryDelay). Does nothing when offline or when the
+     * list is null or empty.
      */
     public void flushTags( List<DbUserEntry> userModels, boolean initial ) {
 
@@ -169,7 +284,8 @@
 
             if ( !initial &&
                     lastTagProcessedResultForCurrentUser ==
-                            BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure ) {
+                            BaseTag.BaseTagProcessResponseResult.KeepInDbOnServerFailure &&
+                    !isServerFailureRetryDue(model.getPrimaryId()) ) {
 
                 continue;
             }
@@ -335,6 +451,7 @@
                     // reportTag and flushTags read this to decide whether the user's tags are only
                     // saved to the DB.
                     lastTagProcessedResultsPerUserId.put(userId, resultMode);
+                    updateServerFailures(userId, resultMode);
                     log("lastTagProcessedResultsPerUserId: " +
                             lastTagProcessedResultsPerUserId);
                 }
@@ -348,7 +465,7 @@
                 } else {
                     
                     // The chain stops here; the recorded result keeps new tags for this user in
-                    // the DB only.
+                    // the DB only, until an initial flush or a due retry.
                     synchronized (objSync) {
 
                         // no need to hold more data in memory
